The posting screen tests are loose about bad input. Their helpers accept requests that cannot work: a half pair of extras, a screen with no posting mode, zero pictures, or a second round of pictures. These surface as an obscure index error, a work being submitted by default, or an upload wait that never ends or ends too soon. Each should be refused at once with a message naming the mistake. The two refused publishes, empty text and missing picture, should also be shown to leave the screen open, open no detail screen and store nothing, even late.

The tests for the posting screen touch bad input in two ways. Two of them provoke a refusal from the screen itself, a topic with no text and a work with no picture, and the helpers they share can be handed arguments that make no sense. Both sides are handled loosely today, so a mistake either shows up in a confusing place or does not show up at all.

I start with the refusals. The topic test clicks with an empty text, reads the toast and then immediately checks that there are still 25 topic records. That count is weaker than it looks. The same test has to wait for the screen to finish after a real publish, so a post takes a while to go through. If the click toasted and posted anyway, the record could easily arrive after the count was read.

The cure is to count again later. Once the real post has succeeded and the screen is finishing, there should be exactly 26 topics. If the refused click had also posted, the store would by then most likely hold 27, and the test would fail. I keep the check for 25 as well, because it costs nothing and catches a record stored straight away.

The work test is looser still. After publishing without a picture it looks only at the toast, and nothing in that place asks whether a work was stored. Here I take the number of works before the refused publish, compare it right after, and compare it again after the successful one, expecting one more. I use a relative number because I do not want to rely on how many works the seed holds. Reading that kind before any work is posted should simply give an empty or seeded collection; that is an assumption about the server that still has to be checked.

Both refusals also share something neither test states: the screen must stay open and must not move on to a detail screen. I put the toast text, the finishing flag and the absence of a started activity into one helper, assertRefused. It peeks at the next started activity instead of taking it, so the later step that fetches the detail intent is not disturbed. Both exact toast texts are still compared, only from inside that helper.

Now the helpers. The join helper documents that an odd number of extras fails on extras[i + 1]. With "circleId", "c1", "circleName" the present code logs in, builds an intent and then runs off the end of the array, which gives an index error about 3 and says nothing about pairs. With the new check the same call stops before the login with "extras must come in pairs, got 3". The comment that describes the old failure has to change along with it.

The publish helper picks a reply for topicId, a topic for circleId and otherwise submits a work. That last branch takes anything, including an intent from which the mode extra was forgotten or misspelled. A test written with "snapID" would submit a work without a campaign and fail somewhere else. I make the work branch ask for snapId and throw an IllegalStateException when none of the three extras is there. The order of the first two checks stays, so an intent with both still posts a reply.

The pick helper has the most deceptive cases. Its wait asks for a non-empty imgIds and for exactly n ids in it. For n = 0 the first half demands at least one id while the second demands none, and splitting never gives zero parts for a text with an id in it. So pick(join, 0) can only wait until the wait gives up, or forever if it never does. Now it is refused at once with "pick needs at least one picture, got 0", and a negative count goes the same way.

A second round is worse, because it can pass wrongly. Suppose one picture has been uploaded and a test calls pick(join, 1) again. The imgIds text already holds one id, so the condition is true the moment the wait begins, before the second upload has had a chance to finish. The test would carry on with an upload still under way. With the new check the call throws "pictures are already attached: " followed by the ids present.

I consider supporting a second round instead, by remembering the number of ids beforehand and waiting for n more. That only works if the screen appends the new ids to the old ones rather than replacing them, and the helper has no grounds for assuming either. No test here needs two rounds, so refusing is the honest answer, and whoever needs it later can settle the screen's behaviour first. I note beside the wait why the count now belongs to one pick alone.

Exceptions suit these checks better than assertions. A wrong argument is a mistake in the test being written, not a failed expectation about the screen, and the distinction shows in the report. Bad arguments give an IllegalArgumentException; a screen in the wrong state for the call gives an IllegalStateException. Valid calls, such as two pictures for the topic or a single one for the work, go through as before.

The new refusals need pinning too, or they could quietly disappear. Three small tests cover the half pair, the missing mode and the picture count below one, each comparing the message. For the missing mode I open the screen as a campaign work and then take snapId off its intent, because I do not want the test to depend on how the screen starts without a mode. The zero and negative counts also check that imgIds stays empty.

The second round I pin inside the work test, not in a test of its own. The server is shared by the whole class, and the work test compares its stored image with the first upload record. A separate test would add another upload to that shared store and might change which record comes first, depending on the order the tests run in. Inside the work test the refused second pick uploads nothing, so the comparison that follows still concerns the one picture it attached.

I write the expected failures with try, fail and catch, which relies only on long-standing JUnit calls. An AssertionError from fail is not caught by either catch clause, so a helper that stops refusing makes its test fail. What I leave alone is a reply with empty text: the screen probably refuses it as well, but the message it gives is something to confirm before a test insists on it.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Extras come as key/value pairs; an odd count fails on extras[i + 1].
+     * Extras come as key/value pairs; an odd count is refused before the login.
      */
     static JoinActivity join(String... extras) {
+        if (extras.length % 2 != 0) throw new IllegalArgumentException("extras must come in pairs, got " + extras.length);
         // Logging in first means the screen is created with a session.
         CircleTest.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinActivity.class);
@@ -77,16 +81,33 @@
         edit.setText(text);
     }
 
-    /** "发布" as SubmitClickListener dispatches it, without its guard against clicks in quick succession. */
+    /**
+     * "发布" as SubmitClickListener dispatches it, without its guard against clicks in quick
+     * succession. An intent with none of the three mode extras is refused.
+     */
     static void publish(JoinActivity join) {
         // topicId is checked before circleId, so an intent carrying both posts a reply.
         if (join.getIntent().hasExtra("topicId")) join.addTopicReply();
         else if (join.getIntent().hasExtra("circleId")) join.addTopic();
-        else join.submitMessage();
-    }
-
-    /** n pictures as the gallery (ChoosePicActivity) hands them back; waits until they are uploaded. */
+        else if (join.getIntent().hasExtra("snapId")) join.submitMessage();
+        else throw new IllegalStateException("no topicId, circleId or snapId extra to publish by");
+    }
+
+    /** A refused publish toasts its reason, leaves the screen open and starts no detail screen. */
+    static void assertRefused(JoinActivity join, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        // Only peeked at, so a later getNextStartedActivity() is not disturbed.
+        assertNull(shadowOf(join).peekNextStartedActivity());
+    }
+
+    /**
+     * n pictures as the gallery (ChoosePicActivity) hands them back; waits until they are uploaded.
+     * Takes at least one picture, and only one round per screen.
+     */
     static void pick(JoinActivity join, int n) throws Exception {
+        if (n < 1) throw new IllegalArgumentException("pick needs at least one picture, got " + n);
+        if (join.imgIds.length() > 0) throw new IllegalStateException("pictures are already attached: " + join.imgIds);
         // One PNG file backs every pick, so n picks upload the same 40×30 image n times.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cat.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -102,7 +123,8 @@
         join.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("checked_list", checked));
         // imgIds joins the uploaded ids with commas. The length check is needed because
         // "".split(",") yields one element, so for n = 1 the count alone would pass before any
-        // upload finished.
+        // upload finished. imgIds was empty when this pick began, so every id counted is its own;
+        // ids of an earlier round could end the wait too soon.
         Platform.await(() -> join.imgIds.length() > 0 && join.imgIds.toString().split(",").length == n);
     }
 
@@ -113,14 +135,17 @@
         SharedPreUtils.setStringToPre(join, "user_customerName", "Ann");   // kept by the login
         write(join, R.id.join_titleView, "Hello cats");
         join.moreButton.performClick();   // with no field focused
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The topic records still number 25, so the refused click stored nothing.
+        assertRefused(join, "请输入内容");
+        // The topic records still number 25. A post sent all the same could arrive later, so they
+        // are counted again once the screen has finished.
         assertEquals(25, server.records("topic").size());
         write(join, R.id.join_contentView, "my cat sleeps");
         pick(join, 2);
         publish(join);
         // The screen finishes only after the post succeeded.
         Platform.await(() -> join.isFinishing());
+        // Only the second publish added a topic; the refused click posted nothing late either.
+        assertEquals(26, server.records("topic").size());
         // The new topic is the first record. "circelId" is the field name as the server stores it.
         assertEquals("c1", server.records("topic").get(0).get("circelId").getAsString());
         // Publishing a topic starts its detail screen, which is opened here to check what was
@@ -135,6 +160,43 @@
     }
 
     @Test
+    public void halfAPairOfExtrasIsRefused() {
+        try {
+            join("circleId", "c1", "circleName");
+            fail("a key without its value was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("extras must come in pairs, got 3", e.getMessage());
+        }
+    }
+
+    @Test
+    public void intentWithoutAModeIsNotPublished() {
+        JoinActivity join = join("snapId", "s1");
+        // Taken away only now, so the screen itself still starts in a proper mode.
+        join.getIntent().removeExtra("snapId");
+        try {
+            publish(join);
+            fail("an intent without a mode was published");
+        } catch (IllegalStateException e) {
+            assertEquals("no topicId, circleId or snapId extra to publish by", e.getMessage());
+        }
+    }
+
+    @Test
+    public void fewerThanOnePictureIsNotPicked() throws Exception {
+        JoinActivity join = join("snapId", "s1");
+        for (int n : new int[]{0, -1}) {
+            try {
+                pick(join, n);
+                fail("a pick of " + n + " pictures was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("pick needs at least one picture, got " + n, e.getMessage());
+            }
+        }
+        assertEquals(0, join.imgIds.length());
+    }
+
+    @Test
     public void replyIsPosted() throws Exception {
         JoinActivity join = join("page_from", "topicDetailPage", "topicId", "t1");
         write(join, R.id.join_contentView, "nice topic");
@@ -152,12 +214,25 @@
         SharedPreUtils.setStringToPre(join, "user_customerName", "Ann");   // kept by the login
         write(join, R.id.join_titleView, "Spring cat");
         write(join, R.id.join_contentView, "in the garden");
-        publish(join);
-        // A work needs a picture, so publishing with none only toasts.
-        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        int works = server.records("works").size();
+        publish(join);
+        // A work needs a picture, so publishing with none is refused.
+        assertRefused(join, "请先上传图片");
+        assertEquals(works, server.records("works").size());
         pick(join, 1);
+        String ids = join.imgIds.toString();
+        // A second round is refused here, not in a test of its own, to add no upload to the
+        // shared server.
+        try {
+            pick(join, 1);
+            fail("a second round of pictures was accepted");
+        } catch (IllegalStateException e) {
+            assertEquals("pictures are already attached: " + ids, e.getMessage());
+        }
         publish(join);
         Platform.await(() -> join.isFinishing());
+        // Only the second publish added a work; the refused one posted nothing late either.
+        assertEquals(works + 1, server.records("works").size());
         // The work stores the thumbnail address returned by its first upload as its image.
         assertEquals(server.records("upload").get(0).get("thumbnails_img").getAsString(), server.records("works").get(0).get("worksImg").getAsString());
         Intent detail = shadowOf(join).getNextStartedActivity();
